Every save test repeats the same full save call with its "Camera"/"OnSaved" arguments. The failure test also repeats the register-a-stream-then-save sequence once for each failure mode. Adding a third failure mode would mean copying that block again. I'd like the save call written once, and the failure modes listed as data that the test walks through, with every existing check kept exactly as strict.

The test class calls `new Bridge().saveImageToGallery(png(), "Camera", "OnSaved")` in three places. The success test calls it once. The failure test calls it twice, once after each `resolver.registerOutputStream(row, ...)`. Those two failure blocks are the same except for the anonymous `OutputStream` they register: one throws from `close`, the other from `write`. The assertions that follow depend on all three calls using the same game object and method. That is how the failure test can expect "Camera OnSaved false" twice and the success test "Camera OnSaved true". Yet nothing in the code ties those arguments together except that they happen to be copied identically.

I'll add a small `save()` helper just above the success test and call it from both tests. It can be static, because `png()` is static and each call builds a fresh `Bridge`. In the failure test, I'll name the two streams `closeFails` and `writeFails`, each keeping its explanatory comment. Then I'll iterate over `List.of(closeFails, writeFails)`, registering each one on `row` and calling `save()`. The code suggests another option: a helper that takes the stream and does the registration itself. I prefer the loop, because `row` is local to the failure test and the success test never registers a stream. A parameterised helper would leak failure-test setup into a method the success test also uses. `List.of` is already used in this file for the `deleted` comparison, so I need no new import.

Order matters here. The expected output string and `assertEquals(List.of(row, row), rows.deleted)` both list two identical entries, so neither one depends on whether the close-failure case or the write-failure case runs first. `List.of` keeps insertion order, so the sequence of registrations and saves stays as it is today. Registration still happens before each save, exactly as now. The second registration still replaces the first stream for the same URI before the second save. No assertion changes. The update-statement emptiness check, the two-delete check and the two-line output check all stay as they are.

As an example, the failure test today registers the close-failing stream, saves, registers the write-failing stream, and saves again. That produces "Camera OnSaved false\nCamera OnSaved false" and deletes `[row, row]`. With the loop, the first iteration registers `closeFails` and saves, and the second registers `writeFails` and saves. The output and delete list are the same. The success test's `save()` produces the same single insert, single update and "Camera OnSaved true" line as the inline call did.

The main benefit is extension. A future failure mode, such as a stream that fails on `flush`, becomes one more element in the list. I would still have to update the expected output string and the expected delete list by hand, because I deliberately leave those literal rather than derive them from the loop. That keeps the assertions strict: if the loop silently skipped an element, the literal expectations would catch it.

@@ -72,12 +72,18 @@
         assertTrue(new Bridge().isAndroidEleven());
     }
 
+    /**
+     * Saves the test picture with the "Camera" object and "OnSaved" method that every callback
+     * assertion below expects.
+     */
+    private static void save() { new Bridge().saveImageToGallery(png(), "Camera", "OnSaved"); }
+
     @Test
     public void saveImageToGalleryWritesAPendingRowThenPublishesIt() throws Exception {
         // The timestamps are in seconds, like DATE_ADDED, so the row's value must fall between
         // before and after.
         long before = System.currentTimeMillis() / 1000;
-        new Bridge().saveImageToGallery(png(), "Camera", "OnSaved");
+        save();
         long after = System.currentTimeMillis() / 1000;
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
@@ -133,16 +139,19 @@
         MediaRows rows = Robolectric.buildContentProvider(MediaRows.class).create("media").get();
         Uri row = Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1");
         // First case: writes succeed but close fails, so a failure at close must also count.
-        resolver.registerOutputStream(row, new OutputStream() {
+        OutputStream closeFails = new OutputStream() {
             @Override public void write(int b) {}
             @Override public void close() throws IOException { throw new IOException("disk full"); }
-        });
-        new Bridge().saveImageToGallery(png(), "Camera", "OnSaved");
+        };
         // Second case: the very first write fails.
-        resolver.registerOutputStream(row, new OutputStream() {
+        OutputStream writeFails = new OutputStream() {
             @Override public void write(int b) throws IOException { throw new IOException("disk full"); }
-        });
-        new Bridge().saveImageToGallery(png(), "Camera", "OnSaved");
+        };
+        // The cases run in list order, which the expected output and deletes below follow.
+        for (OutputStream stream : List.of(closeFails, writeFails)) {
+            resolver.registerOutputStream(row, stream);
+            save();
+        }
         assertEquals("Camera OnSaved false\nCamera OnSaved false", out.toString().trim());
         // Each failure deletes the same row once, so there are two deletes in all.
         assertEquals(List.of(row, row), rows.deleted);
